OAuth settings have no way to give a separate authorization endpoint. The value returned as the auth endpoint is read from the token endpoint key, so redirect-based grants such as the authorization code grant are always sent to the token URL. Please accept an optional authorization endpoint setting, under any auth type, that is used when it is present and not blank. Configurations without it must behave exactly as today, with the token endpoint as the fallback. Callers also need to be able to tell whether a dedicated endpoint was configured or the fallback applies.

Today both constructors fill `authEndPoint` from the key "oAuthTokenEndPoint", the same key that fills `tokenEndPoint`. A comment in the first constructor says so directly: `getAuthEndPoint` returns the token endpoint value. The class still stores an auth endpoint and a redirect endpoint, and `getGrantType` can answer `AUTHERIZATION_CODE_GRANT` or `IMPLICIT_GRANT`, so the configuration clearly means to support redirect grants. Those grants need an authorization endpoint that differs from the token endpoint on nearly every OAuth server. No configuration can express that today; the field is only an alias of the token endpoint.

The feature I want is an optional key whose value becomes the auth endpoint when it is present and not blank. When the key is missing or blank, the auth endpoint falls back to the token endpoint, which is exactly today's value. A public constant `OAUTH_AUTH_END_POINT` names the key, in the same style as `OAUTH_REDIRECT_END_POINT` and the other key constants. It sits next to them so that config authors and the grant services can refer to it.

The lookup is scoped like every other read: under `AuthType.OAUTH` for the one-argument constructor and under the caller's `authType` for the other. I do not copy the unscoped presence test used for the grant type. That test looks in the unscoped property map and then reads the scoped value, which is awkward. Instead I read the scoped string and decide on its value. The parser probably returns null for a key that is absent: the resource owner service compares `getClientId()` and `getClientSecret()` with null, and `getIdentityDomain()` is null-checked, so optional keys already come back as null. Still, that remains an inference about the parser. I treat null and whitespace-only strings alike as "not configured", because a blank entry left in a config file should not replace a working token endpoint with an empty URL.

The two constructors repeat the same dozen reads line for line and differ only in the scope argument. Adding the fallback to both would copy the new logic twice, and the two copies could drift apart. The first constructor is exactly the second one called with `AuthType.OAUTH`: every read in it passes that constant, and the grant type test is identical. So I make the one-argument constructor delegate with `this(config, AuthType.OAUTH)`. The resolution then lives in one place. The base class still receives `config.getParser()` through `super` in the two-argument constructor, and the order of the reads does not change.

Delegating moves the comments too. The two-argument constructor currently opens with "Same reads as the OAUTH constructor…", which would become false. I reword it to say that every key resolves under `authType` and that the OAUTH constructor delegates here. The notes on the grant service clearing the username and password, and on the grant type presence check with its default of 3, used to sit only in the first constructor. I move them into the remaining constructor so they are not lost. The old comment about `authEndPoint` reading the token endpoint key goes away, since it no longer holds, and the file header now describes the delegation and the fallback.

To resolve the value, I considered one helper that both returns the endpoint and sets a flag as a side effect. I prefer a small private reader, `readAuthEndPoint`, that only returns the configured non-blank value or null. The constructor then sets the flag and picks the value in two plain assignments. The second reads the field `tokenEndPoint`, which is already assigned a few lines earlier. I use the field on purpose and not `getTokenEndPoint()`, because `SSOConfig` overrides that getter. Calling an overridable method from a constructor would run the subclass code before it has been initialised, and it would also change today's fallback value for SSO configurations. Using the field keeps the fallback identical to what `authEndPoint` held before for every subclass.

Callers need to know which case applied. A redirect-based service would reasonably refuse to start an authorization code flow against a token URL, or log that it is doing so. So I keep a private boolean `authEndPointConfigured` and expose it through `isAuthEndPointConfigured()`. Comparing `getAuthEndPoint()` with `getTokenEndPoint()` cannot answer the question. Someone might configure the same URL under both keys on purpose, and in `SSOConfig` the token getter is overridden, so the comparison would mislead. The flag records what the config actually said.

I considered deriving the authorization URL from the token URL by swapping a trailing path segment. That guesses at a server's URL layout, and this class otherwise never invents values; it only reads keys. An explicit key with a plain fallback fits the rest of the file.

Here is the first example: a configuration with "oAuthTokenEndPoint" set to some value T and no authorization key. Today `getTokenEndPoint()` and `getAuthEndPoint()` both return T. Afterwards the reader returns null, the flag is false, `authEndPoint` is T, and both getters still return T. The second example adds the authorization key with value A under the same auth type. Today A is ignored and `getAuthEndPoint()` returns T. Afterwards it returns A, `getTokenEndPoint()` still returns T, and `isAuthEndPointConfigured()` is true. If the key holds only spaces, the reader treats it as absent, so the result matches the first example.

For null, the case where neither key is present: today `authEndPoint` is whatever the parser returns for the missing token key, probably null. Afterwards the fallback copies that same `tokenEndPoint` value, so the result does not change, and the flag is false. Values that are present are returned exactly as read, without trimming. That matches how every other string key in this class is stored; only the blank check looks at trimmed content.

For compatibility, no existing public name changes, and both constructors keep their signatures. `OAuthAuthorization` still calls the one-argument form, and `SSOConfig` still extends the class and overrides `getTokenEndPoint()`. Every getter the grant services use, including `getClientId`, `getClientSecret`, `getIdentityDomain`, `getOfflineAuthEnabled` and `getTokenEndPoint`, keeps its value for existing configs. The grant type, username and password reads are untouched apart from their comments. The only new observable behaviour is the optional key and the new query method. No existing setting is renamed or reinterpreted, so saved configurations load unchanged.

Tests should pin down the following. With only the token key set, `getAuthEndPoint()` equals `getTokenEndPoint()` and the flag is false. With both keys set under OAUTH, the auth endpoint is the new value and the token endpoint is unchanged. With both keys set under a different auth type, the two-argument constructor picks them up, and the one-argument constructor does not see keys scoped elsewhere. A blank authorization value falls back. A fuller test also checks that the one-argument constructor yields the same getter results as the two-argument constructor called with `AuthType.OAUTH`, which guards the delegation.

One point still needs checking against the parser implementation: whether `getString` on an absent scoped key returns null rather than throwing. The existing reads of optional keys such as `identityDomain` suggest it returns null. If it threw, those reads would already fail for configurations that leave them out.

@@ -1,7 +1,9 @@
 /*
  * Reads OAuth settings once, at construction, from the configuration's parser into fields that the
- * getters then return unchanged. One constructor resolves every key under AuthType.OAUTH, and the
- * other resolves them under a caller-supplied auth type. The username and password go to the base
+ * getters then return unchanged. One constructor resolves every key under AuthType.OAUTH by
+ * delegating to the other, which resolves them under a caller-supplied auth type. The authorization
+ * endpoint comes from its own optional key and falls back to the token endpoint when that key is
+ * absent or blank. The username and password go to the base
  * class through its setters instead of local fields. The grant type is stored as a plain int and
  * is mapped to a GrantType value on each call to getGrantType.
  */
@@ -27,6 +29,11 @@
     public static final String OAUTH_REDIRECT_END_POINT = "oAuthRedirectUri";
     public static final String OAUTH_USERNAME = "oAuthUserName";
     public static final String OAUTH_PASSWORD = "oAuthPassword";
+    /**
+     * Optional key for the authorization endpoint used by redirect based grants. When it is not
+     * configured, or configured as a blank string, the token endpoint is used in its place.
+     */
+    public static final String OAUTH_AUTH_END_POINT = "oAuthAuthorizationEndPoint";
 
     private String          tokenEndPoint;
     private String          clientId;
@@ -42,6 +49,11 @@
      * user object.
      */
     private boolean         offlineAuthEnabled;
+    /**
+     * True when the authorization endpoint was read from its own key; false when it fell back to
+     * the token endpoint.
+     */
+    private boolean         authEndPointConfigured;
 
     /**
      * Constructor which obtains information from the supplied Configuration
@@ -50,27 +62,7 @@
      */
     public OAuthConfig(BaseConfig config) {
 
-        super(config.getParser());
-
-        tokenEndPoint = config.getParser().getString("oAuthTokenEndPoint", AuthType.OAUTH);
-        clientId = config.getParser().getString("clientId", AuthType.OAUTH);
-        clientSecret = config.getParser().getString("clientSecret", AuthType.OAUTH);
-        // Reads the same oAuthTokenEndPoint key as tokenEndPoint, so getAuthEndPoint returns the
-        // token endpoint value.
-        authEndPoint  = config.getParser().getString("oAuthTokenEndPoint", AuthType.OAUTH);
-        redirectEndPoint  = config.getParser().getString(OAUTH_REDIRECT_END_POINT, AuthType.OAUTH);
-
-        // The grant service clears both values with null setters after a successful authorization,
-        // once it has copied them into its user object.
-        setUsername(config.getParser().getString(OAUTH_USERNAME, AuthType.OAUTH));
-        setPassword(config.getParser().getString(OAUTH_PASSWORD, AuthType.OAUTH));
-        // Presence is tested in the unscoped property map but the value is read scoped to OAUTH;
-        // when the key is absent, grantType keeps its default of 3.
-        if(config.getParser().getProperties().get(OAUTH_GRANT_TYPE) != null)
-            grantType = config.getParser().getInteger(OAUTH_GRANT_TYPE, AuthType.OAUTH);
-
-        identityDomain = config.getParser().getString("identityDomain", AuthType.OAUTH);
-        offlineAuthEnabled = config.getParser().getBoolean("enableOffline", AuthType.OAUTH);
+        this(config, AuthType.OAUTH);
 
     }
 
@@ -83,24 +75,43 @@
 
         super(config.getParser());
 
-        // Same reads as the OAUTH constructor, but each key is resolved under the given authType
-        // instead.
+        // Every key is resolved under the given authType; the OAUTH constructor delegates here
+        // with AuthType.OAUTH.
         tokenEndPoint = config.getParser().getString("oAuthTokenEndPoint", authType);
         clientId = config.getParser().getString("clientId", authType);
         clientSecret = config.getParser().getString("clientSecret", authType);
-        authEndPoint  = config.getParser().getString("oAuthTokenEndPoint", authType);
+        // Uses the dedicated authorization endpoint when configured, otherwise the token endpoint
+        // read just above. The field is used rather than getTokenEndPoint, which subclasses override.
+        String configuredAuthEndPoint = readAuthEndPoint(config, authType);
+        authEndPointConfigured = configuredAuthEndPoint != null;
+        authEndPoint  = authEndPointConfigured ? configuredAuthEndPoint : tokenEndPoint;
         redirectEndPoint  = config.getParser().getString(OAUTH_REDIRECT_END_POINT, authType);
 
+        // The grant service clears both values with null setters after a successful authorization,
+        // once it has copied them into its user object.
         setUsername(config.getParser().getString(OAUTH_USERNAME, authType));
         setPassword(config.getParser().getString(OAUTH_PASSWORD, authType));
-        // The presence check still uses the unscoped property map, while the value itself is read
-        // under authType.
+        // Presence is tested in the unscoped property map, while the value itself is read under
+        // authType; when the key is absent, grantType keeps its default of 3.
         if(config.getParser().getProperties().get(OAUTH_GRANT_TYPE) != null)
             grantType = config.getParser().getInteger(OAUTH_GRANT_TYPE, authType);
 
         identityDomain = config.getParser().getString("identityDomain", authType);
         offlineAuthEnabled = config.getParser().getBoolean("enableOffline", authType);
 
+    }
+
+    /**
+     * Reads the dedicated authorization endpoint under the given auth type.
+     *
+     * @return the configured value, or null when the key is absent or holds only whitespace
+     */
+    private String readAuthEndPoint(BaseConfig config, AuthType authType) {
+        String value = config.getParser().getString(OAUTH_AUTH_END_POINT, authType);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     private String getFormattedClientId(BaseConfig config) {
@@ -138,11 +149,21 @@
     }
 
     /**
-     * Get existing auth endpoint
+     * Get existing auth endpoint. This is the value configured under OAUTH_AUTH_END_POINT when it
+     * is present and not blank, and the token endpoint otherwise.
      * @return auth endpoint.
      */
     public String getAuthEndPoint() {
         return authEndPoint;
+    }
+
+    /**
+     * Tells whether the auth endpoint was configured under its own key
+     * @return true if OAUTH_AUTH_END_POINT supplied a non-blank value, false if getAuthEndPoint
+     * falls back to the token endpoint
+     */
+    public boolean isAuthEndPointConfigured() {
+        return authEndPointConfigured;
     }
 
 
